When the ender bag or pouch menu is open, the player can still pick up the very bag that opened it from their own inventory. They can drop it into the chest it shows, throw it, or move it with a number key. The menu then closes because no carried stack is marked open any more. The bag that was moved away keeps its "open" mark, because closing only clears stacks the player still carries. While a bag menu is open, the stack that opened it should stay where it is. Placed chests should behave exactly as today.

In the bag path the menu has no tile. Whether it stays valid depends entirely on the carried stacks. The check is that at least one stack from carried(player) still reports IOpenable.isOpen. Closing then walks the same carried list and calls IOpenable.setOpen(stack, false) on each one. Both rules assume the marked stack stays among the player's carried stacks for as long as the menu is open. Nothing in the menu enforces that today. The 36 player slots are plain Slot objects, so every click type treats the open bag like any other stack.

Here is a concrete case with the default maximum of 54 chest slots. Hotbar 0 is menu slot 81. The player clicks slot 81 and picks up the open bag, then clicks chest slot 3 and puts it down. The bag is now inside the shared inventory. On the next validity check carried(player) no longer contains a marked stack, unless the curio scanner happens to return one, so the menu closes. The close pass clears the mark only on carried stacks, so the bag inside the chest keeps its mark. The same happens if the bag is thrown from the screen. The player can also hover chest slot 3 and press key 1, which swaps hotbar 0 into the chest without ever clicking slot 81.

I want to fix this at the source by locking the marked stack. The other option is to make closing smarter so it clears marks in the chest inventory too. That would still let the player store or throw the bag that is currently open, and a thrown bag lies in the world where the menu cannot reach it. Locking keeps the existing validity and close rules correct as they are written, because their assumption becomes true.

The lock needs one predicate. A stack is locked when tile is null, the stack is not empty, and IOpenable.isOpen reports true for it. Restricting it to tile == null keeps placed chests exactly as they are, even if some stack carries a stale mark while a chest menu is open. The existing use in IOpenable clears the mark only when the player's open menu is not a ContainerEnderChest, so a stale mark is probably possible there. Using the mark itself means I don't have to track which slot the bag came from. That matters because the opening stack may sit in the hotbar, the offhand or a curio slot. The predicate stays a private helper so both the slot class and the menu can share it.

Most movement is stopped at the slot. The player slots become a small inner subclass of Slot whose func_82869_a returns false for a locked stack and otherwise defers to the parent. It is a non-static inner class so it can reach the helper and the tile field. The parent click handling probably asks func_82869_a before picking up, before swapping with the held stack, before throwing, before a quick move and before collecting on a double click, so one override covers all of these. The constructor keeps the same player index mapping, (index + 9) % 36, and the same zero positions. Only the slot type changes, so GuiEnderChest gets the same layout. The chest slots stay Slots.Hideable and are untouched, since a locked stack can never reach them.

The number key swap is the gap a slot cannot close. With ClickType.SWAP, dragType names a player inventory index, and the stack there is moved into the clicked slot. The clicked slot's checks judge the clicked stack, not the one coming from the hotbar. So I override func_184996_a. If the click type is SWAP and player.field_71071_by.func_70301_a(dragType) is locked, it returns the empty stack before the parent runs. That index probably also covers the offhand swap, which is how a bag held in the offhand could otherwise be pushed into a chest slot. Every other click falls through to super unchanged.

Inside func_82846_b I also add the func_82869_a check next to the existing empty-slot check. Normally the click handling has already asked the slot. But func_82846_b is public, and anything that calls it directly would skip that step. The extra check costs nothing and keeps the method honest on its own. For an unlocked slot the method behaves exactly as before: the same ranges, the same merge direction, the same copy returned.

Swapping in the other direction needs no special case. If the player hovers the bag's own slot and presses a key, the clicked slot holds the locked stack. Both the swap-out and the exchange branches probably consult that slot's func_82869_a, so they are refused. Placing another stack onto the bag's slot is a swap with the held stack, which is also refused. Placing a stack into an empty player slot is unaffected, because empty stacks are never locked.

Here is the example again under the new behaviour. Clicking slot 81 leaves the bag where it is and the cursor stays empty. Hovering chest slot 3 and pressing key 1 also moves nothing. A shift-click on slot 81 returns the empty stack at once. Any other hotbar or inventory stack moves as before. In a chest opened from a tile, every stack moves as before, because the helper returns false whenever tile is set.

Closing stays the release point. func_75134_a already clears the mark on every carried stack, and after that the helper reports false, so nothing stays locked once the screen is gone. That comment gains a note that clearing the mark also lifts the lock. The header comment gains a sentence saying the marked stack is held in place in the item path. The curio stack is not one of this menu's slots, so the menu cannot lock it or move it, and carried() still finds it.

Client and server both run slot checks and click handling. The mark is probably part of the stack's data that reaches the client, so the client predicts the refusal too. Where it doesn't, the server refuses and the normal resync puts the stack back. Tests should cover the cases I walked through: a bag menu with the bag in the hotbar refuses pickup, shift-click, throw and a number-key swap into a chest slot; the same checks pass for an ordinary stack; a chest menu from a tile still lets a marked stack move; and after closing, the former bag slot accepts clicks normally.

@@ -5,6 +5,8 @@
  * client can hide chest slots past it and a screen callback can react when the size changes.
  * Whether the menu stays valid and what closing does depend on the mode: a tile decides both,
  * while the item path checks and clears the "open" mark on carried openable stacks.
+ * In the item path the marked stack is also held in place while the menu is open, so it cannot
+ * be put into the chest it shows, thrown, or swapped away with the number keys.
  */
 package dallelin.enderchests.common.inventory;
 
@@ -51,8 +53,9 @@
 		// With the default maximum of 54, chest slots are 0 to 53 and player slots 54 to 89; slot
 		// 81 is hotbar 0 because 81 - 54 = 27 and (27 + 9) % 36 = 0.
 		for (int index = 0; index < chestSlots; index++) func_75146_a(new Slots.Hideable(inventory, index, 0, 0));
-		// Rows 9-35 first, then the hotbar, as GuiEnderChest lays them out.
-		for (int index = 0; index < 36; index++) func_75146_a(new Slot(playerInv, (index + 9) % 36, 0, 0));
+		// Rows 9-35 first, then the hotbar, as GuiEnderChest lays them out. Player slots refuse to
+		// give up a locked stack, see PlayerSlot.
+		for (int index = 0; index < 36; index++) func_75146_a(new PlayerSlot(playerInv, (index + 9) % 36));
 		// Starts at the inventory's size, for example 9 for a fresh chest at the default start
 		// size.
 		func_216958_a(chestSize).func_221494_a(inventory.func_70302_i_());
@@ -64,6 +67,14 @@
 	public ITextComponent getOwner() { return owner; }
 	public void setInventoryChangeCallback(Runnable callback) { inventoryChangeCallback = callback; }
 	public boolean isParentTile(TileEntity tile) { return this.tile == tile; }
+
+	/**
+	 * Whether the stack has to stay where it is while this menu is open. Only a bag menu locks
+	 * anything: the stack still carrying the "open" mark is the one the menu was opened from, and
+	 * moving it out of the carried inventory would both end the menu and leave the mark behind on
+	 * a stack that is no longer cleared on close.
+	 */
+	private boolean isLocked(ItemStack stack) { return tile == null && !stack.func_190926_b() && IOpenable.isOpen(stack); }
 
 	@Override
 	public void func_75142_b()
@@ -94,16 +105,28 @@
 	public void func_75134_a(PlayerEntity player)
 	{
 		super.func_75134_a(player);
-		// Clears the mark on every carried stack, not only on the one that opened the menu.
+		// Clears the mark on every carried stack, not only on the one that opened the menu, which
+		// also lifts the lock on it.
 		if (tile == null) carried(player).forEach(stack -> IOpenable.setOpen(stack, false));
 		else if (player instanceof ServerPlayerEntity) tile.onContainerClosed(tile, inventory, player);
+	}
+
+	@Override
+	public ItemStack func_184996_a(int slotId, int dragType, ClickType clickType, PlayerEntity player)
+	{
+		// A number key swap moves the player inventory stack named by dragType into the clicked
+		// slot, and only the clicked slot is asked about it, so a locked hotbar or offhand stack is
+		// refused here; all other clicks are left to the slot checks in PlayerSlot.
+		if (clickType == ClickType.SWAP && isLocked(player.field_71071_by.func_70301_a(dragType))) return ItemStack.field_190927_a;
+		return super.func_184996_a(slotId, dragType, clickType, player);
 	}
 
 	@Override
 	public ItemStack func_82846_b(PlayerEntity player, int index)
 	{
 		Slot slot = field_75151_b.get(index);
-		if (!slot.func_75216_d()) return ItemStack.field_190927_a;
+		// A locked stack is never moved, even when this is reached without the usual click checks.
+		if (!slot.func_75216_d() || !slot.func_82869_a(player)) return ItemStack.field_190927_a;
 
 		ItemStack stack = slot.func_75211_c(), copy = stack.func_77946_l();
 		// A chest slot sends its stack to the player range, filled from its last slot backwards,
@@ -128,4 +151,17 @@
 		for (IOpenable.Type type : IOpenable.Type.values()) Optional.ofNullable(Curios_Base.CURIO_SCANNER.apply(player, type)).ifPresent(curio -> stacks.add(curio.getSecond()));
 		return stacks;
 	}
+
+	/**
+	 * A player inventory slot that will not hand out a locked stack. Picking up, exchanging with
+	 * the held stack, throwing, shift-clicking and double-click collecting ask the slot first, so
+	 * the open bag stays put while every other stack moves as before.
+	 */
+	private class PlayerSlot extends Slot
+	{
+		public PlayerSlot(PlayerInventory playerInv, int index) { super(playerInv, index, 0, 0); }
+
+		@Override
+		public boolean func_82869_a(PlayerEntity player) { return !isLocked(func_75211_c()) && super.func_82869_a(player); }
+	}
 }
